Rows in the model list lose precision in two figures they draw. The cover height is cut down before it is scaled, so on a 1080 px wide screen covers come out visibly shorter than their 13:17 proportion asks. The score bar drops everything after the decimal point, so items scoring 4.0 and 4.9 look identical. Covers should be as tall as the proportion gives, to the nearest pixel, and the bar should tell scores apart to a tenth of a point. A full score must still fill the bar, and recycled rows must look like fresh ones.

Both faults are the same mistake: a value is forced to a whole number before the arithmetic or the drawing has finished with it. The constructor divides `coverWidth` by 13 as an int and only then multiplies by 17, so the remainder is thrown away and the loss is magnified. `bindModel` casts the score straight to int and hands that to the progress bar, so the fraction never reaches the screen.

The cover case is easy to put in numbers. A 1080 px screen gives a width of 180. Today 180 / 13 is 13, and 13 * 17 is 221. The true proportion is 180 * 17 / 13, about 235.4, so the cover is 14 px too short. Multiplying first and rounding at the end gives 235. On a 720 px screen the width is 120, which gives 153 now and 157 afterwards. The error also comes in steps: every width from 169 to 181 yields the same 221, so covers grow wider without growing taller.

For the height I considered just swapping the order to multiply and then divide in ints. That removes nearly all of the error, but it still always rounds down. Dividing by a float and using `Math.round` costs nothing more and lands on the nearest pixel. The intermediate product is far from overflowing an int for any real screen width. Widths that are exact multiples of 13 keep the height they have, for example 78 still gives 102. The width itself stays a sixth of the screen, because that is a layout choice and not part of the proportion.

The score needs more than a rounding call. Rounding 4.7 to 5 would only move the loss elsewhere, since a bar counted in whole points has no position between 4 and 5. The bar needs a finer scale, so I count progress in tenths of a point. With that, 4.7 becomes progress 47 where it is 4 today, and 4.0 becomes 40, so the two no longer look alike. A tenth is probably as fine as a reader can judge on a bar this small.

A finer progress only makes sense if the maximum grows with it. The maximum is not set in `initView` or `bindModel`, so it probably comes from the row layout, and I don't want to hard-code a guess at it. Reading `getMax()` from the freshly inflated bar and multiplying by the same factor keeps the layout in charge. If the layout says 5, the bar runs to 50 and a score of 5 still fills it. If it says 10, it runs to 100 and the same reasoning holds.

That multiplication must happen exactly once per bar. `bindModel` would be the wrong place, because it runs again for each item shown in a reused row and the maximum would grow tenfold every time. `initView` already looks up the bar and sets the cover's layout params when a row is set up, so the stretch belongs beside those. The secondary progress, if the layout sets one, has to be scaled as well, or it would shrink to a tenth of its place. I read it before changing the maximum and write it back afterwards.

Rounding the scaled score matters too. A score such as 4.7 has no exact binary form, and as a float it is slightly below 4.7, so multiplying by ten and casting could give 46. `Math.round` gives 47. A score of 4.75 lands on 48, which is within half a tenth. Scores below zero or above the maximum are still limited by `ProgressBar` itself, so an overlong score shows a full bar just as it does now.

I put the two conversions in small static methods on the adapter, package-private, so the arithmetic can be checked without inflating a row. The score method takes a double, which accepts a float or a double from `getScore()` without a cast at the call. The ratio and the step count become named constants, so the maximum and the progress cannot drift apart by using different factors.

There are visible consequences. Covers get up to about 16 px taller, so rows probably grow a little if the cover is what sets their height. Anything that read the bar's raw progress or maximum would now find tenths, though the filled share keeps its meaning. The review count, title and description are bound as before.

Tests should pin the height for 180 and 120 as 235 and 157, and for 78 as 102. For the score they should check that 4.7f gives 47, 4.0 gives 40 and 0 gives 0. A check on a device or emulator should also bind one row twice with different items and confirm that the maximum is the same after the second bind, since repeated stretching is the most likely way for this to go wrong later.

@@ -2,6 +2,7 @@
  * Lists content items with a cover, title, description, review count and a score bar. Cover size
  * is derived from the screen width in the constructor and applied to each newly inflated row; rows
  * are reused through a holder in the view's tag and filled by passing the item to the holder.
+ * The score bar counts in tenths of a point, over the range that the row layout gives it.
  */
 package com.bridefen.android.screen.adapter;
 
@@ -27,6 +28,14 @@
 
 public class ModelListAdapter extends BaseAdapter {
 	
+	// Covers are drawn 13 wide to 17 high.
+	private static final int COVER_RATIO_WIDTH = 13;
+	private static final int COVER_RATIO_HEIGHT = 17;
+	
+	// Steps of the score bar for one point of score. The bar's maximum and its progress must
+	// both be scaled by this.
+	private static final int PROGRESS_STEPS_PER_POINT = 10;
+	
 	private int coverWidth;
 	private int coverHeight;
 	
@@ -39,8 +48,8 @@
 		this.models = models;
 		// One sixth of the screen width; for a 1080 px screen this is 180 px.
 		this.coverWidth = DisplayUtil.getInstance(context).getScreenWidth() / 6;
-		// Integer division first: 180 / 13 = 13, then 13 * 17 = 221 px.
-		this.coverHeight = coverWidth / 13 * 17;	
+		// For a width of 180 px this is 235 px.
+		this.coverHeight = toCoverHeight(coverWidth);
 	}
 
 	public int getCount() {
@@ -72,6 +81,22 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the cover height that belongs to the given width, to the nearest pixel.
+	 * The division comes last, so that no remainder is lost before the scaling.
+	 */
+	static int toCoverHeight(int width) {
+		return Math.round(width * COVER_RATIO_HEIGHT / (float) COVER_RATIO_WIDTH);
+	}
+	
+	/**
+	 * Returns the score bar progress for the given score, to the nearest step.
+	 * Rounding is needed because a score like 4.7 may be stored as slightly less than 4.7.
+	 */
+	static int toProgress(double score) {
+		return (int) Math.round(score * PROGRESS_STEPS_PER_POINT);
+	}
+	
 	public class ModelViewHolder {
 		
 		ImageView coverView;
@@ -91,6 +116,11 @@
 			descView = (TextView) convertView.findViewById(R.id.mcp_desc);
 			reviewsView = (TextView) convertView.findViewById(R.id.mcp_reviews);
 			progressBar = (ProgressBar) convertView.findViewById(R.id.mcp_product_progress);
+			// The bar's range is in whole points until here. It is stretched once per inflated
+			// row and not in bindModel, so recycled rows are not stretched again.
+			int secondaryProgress = progressBar.getSecondaryProgress();
+			progressBar.setMax(progressBar.getMax() * PROGRESS_STEPS_PER_POINT);
+			progressBar.setSecondaryProgress(secondaryProgress * PROGRESS_STEPS_PER_POINT);
 		}
 
 		public void bindModel(Content product) {
@@ -102,8 +132,8 @@
 			// Shows the count followed by two spaces and the word reviews, for example 12 gives
 			// "12  reviews".
 			reviewsView.setText("" + product.getTotalReviews() + "  reviews");
-			// The score is cut to an int, so 4.7 sets progress 4.
-			progressBar.setProgress((int)product.getScore());
+			// The score is shown to the nearest tenth, so 4.7 sets progress 47.
+			progressBar.setProgress(toProgress(product.getScore()));
 		}
 
 	}
